When the standard decoder refuses a query, the by-hand fallback treats the whole query worse than it needs to. One unencoded parameter leaves all the others undecoded. A name without '=' or a stray '&' makes createUriData return null. A trailing fragment ends up in the last value. One odd parameter should not spoil the rest. In that case the other names and values should come back decoded as usual ('+' as a space), bare names should be present with a null value, empty pieces ignored and the fragment left out. A parameter with a second '=' keeps its text as written.

The constructor has two ways to read a query. The normal one hands mUri to URLEncodedUtils.parse with UTF-8 and copies every pair into mParameter under a lowercased name. The other runs only when that call throws IllegalArgumentException. It takes the text after the first '?' of the url, cuts it on '&' and passes each piece to setParameter, which stores whatever stands on either side of the first '='.

The trouble is that the refusal covers the whole query, while its cause is usually a single piece. Probably the typical trigger is a value with a bare '=' in it, such as a nested address nobody encoded; which inputs really throw depends on the version of the library. Once it has thrown, every parameter goes down the raw road, including those the sender encoded properly, and a caller gets percent escapes where it normally gets text.

Take "hsp://openView?next=a=b&title=Hello%20World" and assume the library refuses it because of the first piece. Under the present lines next is "a=b", which is fine, but title is "Hello%20World". Without the next parameter the same title would come out as "Hello World". So the value of one parameter depends on how another one is written, and no caller can reasonably guess that.

The second weakness is harsher. setParameter calls str.substring(0, peq) without looking at peq, so a piece with no '=' gives substring(0, -1) and an exception. The comment on createUriData even says so: such a piece makes the method return null. With "hsp://openView?next=a=b&full&title=x" the caller loses the action and the scheme along with the parameters. The same happens for "next=a=b&&title=x" and for a query ending in '&', because the splitting loop passes the empty string on as a piece. WebViewBaseContainer and the other callers go on to use getScheme and getAction of the result, so null is probably an expensive answer to a stray ampersand.

The third is the fragment. The loop runs to the end of the url, so "hsp://openView?next=a=b#top" stores next as "a=b#top". The fragment is no part of the query, and java.net.URI already knows where the query ends. Asking mUri.getRawQuery() gives exactly "next=a=b", still undecoded, which is what splitting needs. Decoding before splitting would be wrong, since an encoded '&' inside a value would then turn into a separator.

One could drop URLEncodedUtils and read every query by hand. I decide against that. The normal path is what most calls go through, and the library has its own habits with empty values and repeated names that callers may lean on. Replacing it would risk changing results nobody complains about in the code. The fallback is where the results are poor, so I limit the work to it and leave the order of the two attempts as it is.

Inside the fallback the main question is which pieces to decode. Decoding everything looks simplest, but it would damage the odd piece. A nested address like "next=http://h/p?k=a%20b" was evidently not encoded by the sender as a parameter value, so its %20 belongs to the inner address; decoding it would leave a space in the middle of something that a caller may load. The sign for this is already in the text: a second '='. A piece with one keeps name and value as they stand, exactly what the fallback gives today apart from a fragment, and every other piece is decoded.

For those other pieces I use URLDecoder with UTF-8, so "%20" and '+' both become a space, and names are decoded as well as values. The '+' is a visible difference: "next=a=b&q=1+2" gives q as "1+2" now and "1 2" afterwards. That is form decoding, and it should agree with what the library call does for the same parameter in a query it accepts. Since the encoding name is then needed in two places, I give it a constant next to TAG, so that the two paths cannot drift apart.

A bare name needs a decision too. I store it with a null value rather than an empty string, since the library probably reports null for a name without '=' and the normal loop puts nvp.getValue() into the map unchanged. getParameter with that name then returns null, while the map still shows that the name was there. "full=" stays different from "full": it has an '=', so its value is the empty string, as the fallback gives today. HSPWebClientHandlerManager hands the whole map on to another object, and it still has to be checked that null values do no harm there.

Empty pieces carry nothing, so they are skipped. Splitting with split("&") already drops trailing empty strings, but not those in the middle, nor the single empty string that an empty query yields; a length check covers both. A null query means there is nothing to read. I do not expect the library to throw in that case, but a plain return is cheap. Repeated names keep the last value, because every piece still ends in the same put on mParameter with the lowercased key.

URLDecoder can throw IllegalArgumentException for a broken escape. As mUri has been built by then and java.net.URI refuses malformed escapes, this probably never fires. I still catch it per text and keep the text as written, because letting it escape would bring back the very problem of one piece ruining the rest. The checked UnsupportedEncodingException gets the same answer; UTF-8 is always available, so that branch exists for the compiler.

Some comments become false and have to follow. The opening comment says the raw text after the first '?' is split by hand, the one in the catch block says values are stored undecoded, and the one on createUriData names the missing '=' as a reason for null. The warning text in the log and the "URI param: " line stay as they are, and so does the signature of createUriData.

A test should use a query that really makes the library in use throw, or it will only exercise the normal path. With such a query it should pin down that title comes back as "Hello World" beside next as "a=b", that "next=a=b&full&title=x" gives a result whose map contains full with null and title with "x", that doubled and trailing ampersands are harmless, that "#top" does not reach a value, and that an escape inside a piece with a second '=' is left alone. One plain query that the library accepts is worth having next to them, to show that both paths give the same values.

@@ -1,13 +1,16 @@
 /*
  * Parses a URL string into its scheme, authority and query parameters, which are exposed through
  * createUriData and the getters. The constructor first tries standard URL-decoding of the query.
- * If that throws IllegalArgumentException, it splits the raw text after the first '?' by hand.
+ * If that throws IllegalArgumentException, it reads the raw query piece by piece, so that a piece
+ * which is not URL encoded does not affect the others.
  * Parameter names are lowercased when stored and when looked up, so lookups ignore case.
  */
 package com.ixrorio.hsp.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
  */
 public final class UriData {
 	private final static String TAG = "UriData";
+	private final static String ENCODING = "UTF-8";
 	
 	private URI mUri;
 	private final Map<String,String> mParameter;
@@ -36,7 +40,7 @@
 		try {
 			// Decodes names and values as UTF-8. A repeated name keeps its last value, e.g.
 			// "a=1&A=2" gives a=2.
-			List<NameValuePair> values = URLEncodedUtils.parse(mUri, "UTF-8");
+			List<NameValuePair> values = URLEncodedUtils.parse(mUri, ENCODING);
 			Log.v(TAG, "URI param: " + values);
 			
 			for(NameValuePair nvp : values) {
@@ -45,32 +49,14 @@
 		} catch(IllegalArgumentException e) {	// URI String is not URL encoded
 			Log.w(TAG, "URI String is not url encoded");
 			
-			// Fallback: the text after '?' is split on '&' and each piece on its first '=', with
-			// values stored undecoded; e.g. "a=1&B=2" yields a=1 and b=2.
-			int pparam = url.indexOf("?");
-			if ( pparam == -1) {	// no param
-				// Do nothing
-			} else {
-				String param = url.substring(pparam+1, url.length());
-				int start = 0;
-				int next;
-				do {
-					next = param.indexOf("&", start);
-					if ( next == -1 ) {
-						String svalue = param.substring(start, param.length());	// last parameter
-						setParameter(svalue);
-					} else {
-						String svalue = param.substring(start, next);	// current
-						start = next + 1;
-						setParameter(svalue);
-					}
-				} while ( next != -1 );
-			}
+			// Fallback: the raw query, without the fragment, is read piece by piece; e.g.
+			// "a=x=y&B=1%202" yields a="x=y" and b="1 2".
+			parseRawQuery(mUri.getRawQuery());
 		}
 	}
 	/**
-	 * Returns null for a null URL or whenever construction throws, including a fallback piece that
-	 * has no '=' and so makes substring throw.
+	 * Returns null for a null URL or whenever construction throws, e.g. for text that is no valid
+	 * URI. The pieces of a query read by the fallback never cause this, whatever they look like.
 	 */
 	public static UriData createUriData(String url) {
 		if ( url == null ) {
@@ -85,10 +71,52 @@
 		}
 	}
 	
+	/**
+	 * Splits a raw query on '&' and stores each piece on its own. Empty pieces, as in "a=1&&b=2" or
+	 * after a trailing '&', are skipped.
+	 */
+	private void parseRawQuery(String query) {
+		if ( query == null ) {	// no param
+			return;
+		}
+		
+		for(String piece : query.split("&")) {
+			if ( piece.length() > 0 ) {
+				setParameter(piece);
+			}
+		}
+	}
+	
+	/**
+	 * Decodes a single name or value. Text that cannot be decoded is returned as written.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, ENCODING);
+		} catch(IllegalArgumentException e) {	// broken escape
+			return text;
+		} catch(UnsupportedEncodingException e) {	// UTF-8 is always supported
+			return text;
+		}
+	}
+	
+	/**
+	 * Stores one piece of a raw query, split on its first '='. A name without '=' gets a null value.
+	 */
 	private void setParameter(String str) {
 		int peq = str.indexOf("=");
-		String key = str.substring(0, peq);
-		String value = str.substring(peq+1, str.length());
+		String key = (peq == -1) ? str : str.substring(0, peq);
+		String value = (peq == -1) ? null : str.substring(peq+1);
+		
+		// A second '=' shows that the sender did not encode this piece, e.g. a nested URL whose
+		// escapes are its own. Such a piece is kept as written.
+		boolean encoded = str.indexOf("=", peq+1) == -1;
+		if ( encoded ) {
+			key = decode(key);
+			if ( value != null ) {
+				value = decode(value);
+			}
+		}
 		Log.v(TAG, "URI param: " + key + "=" + value);
 		
 		mParameter.put(key.toLowerCase(), value);
